A cancel request from the wearable is only honoured when its reason is one of the three strings the receiver knows. If the reason is anything else, or missing, the request is dropped and the transfer keeps running even though the wearable asked for it to stop. Any well-formed cancel request should stop the transfer and announce the stop. "no-space" should keep its dialog-only handling, and malformed JSON should still change nothing.

Today `onReceive` parses the JSON into a `CancelRequestMessage` and compares the reason against "cooldown", "charging-end" and "no-space" with `equalsIgnoreCase` on the literals. Only the first two call `ServiceSendUtils.cancel`. The chain has no final `else`, so any other reason falls out of the `if` without effect. The header comment states this outright ("Any other reason ... changes nothing"), and so does the inline comment about a null reason falling through all three branches. The message is a cancel request, though. Ignoring it because the reason is unfamiliar means a newer wearable, or one that sends no reason, cannot stop a transfer at all.

I want a final `else` that treats the request as a plain cancel. The closest existing behaviour is the "charging-end" branch: it cancels the transfer and sends the "samusictransfer_FINISHED" intent through `BroadcastHelper`, with no dialog. That fits a reason we have nothing specific to say about. The cool-down branch would show a dialog explaining a cause the wearable never reported, so it is the wrong model. Rather than copy the cancel-and-announce lines into a second branch, I move them into a private `cancelAndNotifyFinished()` method and call it from both the "charging-end" branch and the new fallback. That keeps the two paths identical by construction. The fallback also logs the unrecognised reason through `iLog.d`, as `onReceive` already logs the raw message. This makes it clear later why a transfer stopped.

"no-space" deliberately does not cancel, and it stays that way; only reasons outside the three known ones reach the new branch. A null reason now reaches the fallback, because `equalsIgnoreCase` on the literals returns false for null. A cancel request without a reason therefore cancels. Whether `fromJSON` yields null or throws for a missing field probably depends on `CancelRequestMessage` and still has to be checked. A `JSONException` is still caught before any branch runs, so malformed payloads continue to cancel nothing and broadcast nothing. The header comment and the null-reason comment both become false and need rewording. The comment in the "charging-end" branch ("Unlike the other two branches") moves into the helper with adjusted wording. The message id and the intent actions are untouched, so the `TransferService` registration with `new CancelRequestReceiver(context)` behaves as before for every known reason.

For example, a message whose reason is "cooldown" still cancels and sends the cool-down dialog broadcast with `COOL_DOWN`. A message whose reason is "user-stop" currently does nothing. With the fallback it calls `ServiceSendUtils.cancel(mContext)` and sends "samusictransfer_FINISHED", exactly as "CHARGING-END" would.

A test should pin down four things. An unknown reason triggers both the cancel and the FINISHED broadcast. "no-space" still sends only the low-memory broadcast and never cancels. "charging-end" behaves as it did. Malformed JSON leads to neither a cancel nor a broadcast.

@@ -2,7 +2,9 @@
  * Handles a wearable's cancel request by parsing the JSON text into a CancelRequestMessage and
  * letting its reason string pick the reaction. A "cooldown" or "charging-end" reason calls
  * ServiceSendUtils.cancel first and then announces the stop, while "no-space" only sends the
- * low-memory dialog broadcast. Any other reason, or JSON that fails to parse, changes nothing.
+ * low-memory dialog broadcast. Any other reason, including a missing one, is treated as a plain
+ * cancel: the transfer is stopped and the stop is announced just as for "charging-end". JSON that
+ * fails to parse changes nothing.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -45,8 +47,8 @@
             String reason = req.getReason();
 
 
-            // Calling equalsIgnoreCase on the literal ignores case and lets a null reason fall
-            // through all three branches without throwing.
+            // Calling equalsIgnoreCase on the literal ignores case and lets a null reason reach
+            // the final fallback branch without throwing.
             if("cooldown".equalsIgnoreCase(reason)) {
                 /*
                     When transmission issue occurs on wearable, provide
@@ -63,19 +65,21 @@
 
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             } else if("charging-end".equalsIgnoreCase(reason)) {
-                ServiceSendUtils.cancel(mContext);
-
-
-                Intent intent = new Intent("samusictransfer_FINISHED");
-                // Unlike the other two branches, the finish notice is sent through BroadcastHelper
-                // rather than the local broadcast manager.
-                BroadcastHelper.sendBroadcast(mContext, intent);
+                cancelAndNotifyFinished();
             } else if("no-space".equalsIgnoreCase(reason)) {
                 Intent low_memory_Intent = new Intent("com.samsung.accessory.goproviders.samusictransfer.action_show_low_memory_auto_dialog");
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_result_code", GearMessageFactory.ResultCode.LOW_MEMORY_MESSAGE);
                 low_memory_Intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(low_memory_Intent);
+            } else {
+                /*
+                    The wearable asked to cancel for a reason this side does not
+                    know, or gave none. Honour it as a plain cancel so the transfer
+                    does not keep running against the wearable's request.
+                 */
+                iLog.d(TAG, "onReceive - unhandled reason :" + reason + ", cancel transfer");
+                cancelAndNotifyFinished();
             }
 
 
@@ -86,4 +90,13 @@
         }
     }
 
+    private void cancelAndNotifyFinished() {
+        ServiceSendUtils.cancel(mContext);
+
+        Intent intent = new Intent("samusictransfer_FINISHED");
+        // Unlike the dialog broadcasts, the finish notice is sent through BroadcastHelper
+        // rather than the local broadcast manager.
+        BroadcastHelper.sendBroadcast(mContext, intent);
+    }
+
 }
